On the mock exam detail screen, the countdown to the start of the exam shows impossible values in some cases. In the last minute of every hour it shows 60 minutes instead of moving on to the next hour, and the same happens at the end of a day. When the start time has already passed on the device clock, a digit can show a minus sign. The countdown should always read as a valid time: full hours and days carry over, and it stays at zero once the start is reached. All other remaining times must look as they do today.

The countdown is computed when the details arrive, in the branches for enroll status 1 (未报名, not enrolled) and status 2 (开始之前, before the start). Both take the current time in seconds, subtract it from spent_time, and split the difference into day, hour and minute. Each value is then written as a tens digit and a ones digit into two text views. The two branches repeat the same arithmetic, so any fault in it appears in both.

The first fault comes from the order of the steps. The minute is computed as leftTime % (60 * 60) / 60 + 1, so the rounding up happens after the hour has been fixed. The part before the + 1 runs from 0 to 59, which means the result runs from 1 to 60. Whenever the remaining time is in the last minute of an hour, the minute becomes 60 and nothing carries it into the hour.

Take a leftTime of 3599 seconds. Today day is 0, hour is 0 and minute is 59 + 1, so the minute views show 6 and 0, and the screen claims zero hours and sixty minutes. With 86399 seconds left it is worse to read: day 0, hour 23, minute 60, where the user should see one day. The new code turns the first value into 1 hour and 0 minutes, and the second into 1 day, 0 hours and 0 minutes.

The second fault is that nothing checks the sign of leftTime. The status comes with the details while the current time comes from the device, so the two can disagree, probably most often when the device clock runs fast or the status is updated a little late. Kotlin division truncates toward zero and the remainder keeps the sign of the dividend, so a negative difference goes straight into the digits.

For a start that is 3700 seconds in the past, leftTime is -3700. Day is 0, hour is -1, and minute is -100 / 60 + 1, which is 0. The hour views then show 0 and -1. At -30 seconds the present code still shows 1 minute, although the start has passed. Both cases should simply show zeros, and a leftTime of exactly 0 belongs with them, because the start has been reached; today that value also shows 1 minute.

The fix for the carry is to round up first and split afterwards. I compute the total minutes as leftTime / 60 + 1 and derive day, hour and minute from that single number. A total of 60 minutes then becomes one hour by itself, and 1440 minutes becomes one day. The alternative is to keep the present formulas and patch the result, with one check for minute 60 and another for hour 24. That needs two dependent corrections in the right order, and it hides the fact that the rounding is simply done too late.

I keep the + 1 exactly as it is, even for a remaining time that is a whole number of minutes. With 60 seconds left the screen shows 2 minutes today, and a stricter rounding would show 1. That may be arguable, but the existing comment states that the minute is always rounded up by one, so I treat it as intended. For any positive leftTime outside the last minute of an hour, adding one to the total cannot cross an hour boundary, so the displayed digits stay the same. The example from that comment confirms it: 90061 seconds gives 1502 minutes in total, which is still 1 day, 1 hour and 2 minutes.

The calculation should exist once, because correcting it separately in the two branches invites them to drift apart. I therefore split the work in two. showCountdown takes the start timestamp, reads the clock and fills the six text views, and both branches call it with it.spent_time. splitCountdown takes only the remaining seconds and returns the three numbers as a Triple. It touches neither the views nor the clock, so its boundaries can be checked with plain values. It sits in a companion object and is internal, so a test in the same module can call it.

I do not hide the countdown or change the enroll state when the time left is zero or less. Whether the exam has started is decided by enroll_status, and guessing it from the device clock could let a wrong clock open or close something. Zeros are an honest display until the details report a different status.

There is one more range to consider, which is a start one hundred days or more away. The tens view then receives a number with two digits: 123 days gives 12 and 3. Read together, the two views still show the right count, and capping at 99 would make it wrong, so I leave that as it is. The new code divides and takes remainders by ten in the same way for all six views.

The three divisors get names at file level, private to the file, because the new split works in minutes per day and minutes per hour as well as seconds per minute. The overview comment at the top also gains a sentence on the carry and the stop at zero, since that behaviour is no longer spelled out in the branches. Callers are unaffected: the mock list and a home fragment open MockDetailActivity through an Intent with its class, and the class name stays.

A test should pin down splitCountdown at its boundaries. 3539 should give 0 days, 0 hours and 59 minutes, while 3540 and 3599 should both give 1 hour and 0 minutes. 86399 should give exactly 1 day, and 90061 should give 1, 1 and 2 to protect the existing rounding. Finally, 0, -30 and -3700 should all give three zeros, and 1 should give 1 minute, so that the check for a reached start does not swallow the last minute before it.

@@ -5,7 +5,8 @@
  * question-type list, the description and the button handlers. The sign-up observer shows a dialog
  * and requests the details again, so the screen is rebuilt through the same detail path. typeList
  * is shared with the QuestionTypeAdapter built in initView, so it is changed in place and then the
- * adapter is notified.
+ * adapter is notified. The countdown always reads as a valid time: splitCountdown carries full hours
+ * and days over, and stays at zero once the start time has been reached.
  */
 package solleto.com.shenzhi.solleto.content.exam.mock
 
@@ -31,6 +32,10 @@
 import solleto.com.shenzhi.solleto.utils.toFormatDuration
 import solleto.com.shenzhi.solleto.vm.MockViewModel
 
+private const val SECONDS_PER_MINUTE = 60L
+private const val MINUTES_PER_HOUR = 60L
+private const val MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR
+
 class MockDetailActivity : BaseActivity() {
 
     /**
@@ -59,24 +64,7 @@
                 when (it.enroll_status) {
                     1 -> {
                         //未报名
-                        val currentTime = System.currentTimeMillis() / 1000
-                        // Seconds from now until spent_time, because currentTimeMillis is divided
-                        // down to seconds. For example, 90061 gives day 1, hour (90061-86400)/3600
-                        // = 1, and minute 90061%3600/60+1 = 2, so the minute is always rounded up
-                        // by one.
-                        val leftTime = it.spent_time - currentTime
-                        val day = leftTime / (24 * 60 * 60)
-                        val hour = (leftTime - day * 24 * 60 * 60) / (60 * 60)
-                        val minute = leftTime % (60 * 60) / 60 + 1
-
-                        // Each value is shown as a tens digit and a ones digit in separate text
-                        // views.
-                        tv_ten_day.text = "${day / 10}"
-                        tv_one_day.text = "${day % 10}"
-                        tv_ten_hour.text = "${hour / 10}"
-                        tv_one_hour.text = "${hour % 10}"
-                        tv_ten_min.text = "${minute / 10}"
-                        tv_one_min.text = "${minute % 10}"
+                        showCountdown(it.spent_time)
 
 
                         //显示立即报名
@@ -96,20 +84,7 @@
 
                     2 -> {
                         //开始之前
-                        val currentTime = System.currentTimeMillis() / 1000
-                        // Same countdown arithmetic as the not-enrolled branch, including the
-                        // minute rounded up.
-                        val leftTime = it.spent_time - currentTime
-                        val day = leftTime / (24 * 60 * 60)
-                        val hour = (leftTime - day * 24 * 60 * 60) / (60 * 60)
-                        val minute = leftTime % (60 * 60) / 60 + 1
-
-                        tv_ten_day.text = "${day / 10}"
-                        tv_one_day.text = "${day % 10}"
-                        tv_ten_hour.text = "${hour / 10}"
-                        tv_one_hour.text = "${hour % 10}"
-                        tv_ten_min.text = "${minute / 10}"
-                        tv_one_min.text = "${minute % 10}"
+                        showCountdown(it.spent_time)
 
 
                         //显示已报名
@@ -246,6 +221,23 @@
         }
     }
 
+    /**
+     * Fills the countdown digits with the time left until startTime, a timestamp in seconds.
+     */
+    private fun showCountdown(startTime: Long) {
+        // currentTimeMillis is divided down to seconds to match startTime.
+        val currentTime = System.currentTimeMillis() / 1000
+        val (day, hour, minute) = splitCountdown(startTime - currentTime)
+
+        // Each value is shown as a tens digit and a ones digit in separate text views.
+        tv_ten_day.text = "${day / 10}"
+        tv_one_day.text = "${day % 10}"
+        tv_ten_hour.text = "${hour / 10}"
+        tv_one_hour.text = "${hour % 10}"
+        tv_ten_min.text = "${minute / 10}"
+        tv_one_min.text = "${minute % 10}"
+    }
+
     override fun initData() {
 
         mockId = intent.getIntExtra("mock_id", 0)
@@ -263,4 +255,24 @@
     }
 
     override fun getLayoutId(): Int = R.layout.activity_mock_detail
+
+    companion object {
+        /**
+         * Splits leftTime, in seconds, into days, hours and minutes. The minute is always rounded
+         * up by one, so 90061 gives day 1, hour 1 and minute 2.
+         */
+        internal fun splitCountdown(leftTime: Long): Triple<Long, Long, Long> {
+            // The start has been reached on the device clock, so there is nothing left to count.
+            if (leftTime <= 0) {
+                return Triple(0L, 0L, 0L)
+            }
+
+            // Rounded up before splitting, so that 3599 gives 1 hour instead of 60 minutes.
+            val totalMinutes = leftTime / SECONDS_PER_MINUTE + 1
+            val day = totalMinutes / MINUTES_PER_DAY
+            val hour = totalMinutes % MINUTES_PER_DAY / MINUTES_PER_HOUR
+            val minute = totalMinutes % MINUTES_PER_HOUR
+            return Triple(day, hour, minute)
+        }
+    }
 }
